The room share sheet gives its host no way to know what the user did with it. Once the player taps WeChat or QQ, the dialog closes and the share starts, but the screen that opened it cannot tell that a share happened or which channel was used. It cannot update its own state, give feedback or count invites.

The host should be able to register, when it creates the dialog or afterwards, to be told the chosen channel and the room number once a share has been started. Hosts that register nothing must behave exactly as they do today.

The dialog holds three pieces of state: the host `Activity` in `mContext`, the room number in `mRoomNo` and the zone name in `mZoneName`. Each ButterKnife click handler, `shareToWechat(View)` and `shareToQQ(View)`, posts a runnable 200 ms later. The runnable calls `dismiss()` and then the matching helper: `WxUtil.shareFriends` for WeChat, or a fresh `QQShareUtils` whose `shareRoomToFriends` is called for QQ. That is the whole flow. Nothing reports back, so the room fragment that builds the dialog with `new ShareRoomDialog(getActivity(), gameInfo.getRoomNo(), zoneName)` and calls `show()` only learns that the dialog has gone away, if it even looks.

The gap is in what the dialog itself does. It is the only place that knows which button was pressed, and it throws that knowledge away. A caller could attach a dismiss listener, but a dismiss looks the same whether the user picked a channel or backed out, and it cannot tell WeChat from QQ. So the report has to come from inside the two click runnables.

I want a small callback type that lives in the dialog: a nested `OnShareListener` interface with one method, `onShare(SharePlatform platform, int roomNo)`, and a nested `SharePlatform` enum with `WECHAT` and `QQ`. I chose one method that takes an enum over two methods (one per channel) for two reasons. A caller that only wants to know "a share happened" writes one lambda. Adding another channel later means adding an enum constant, not breaking every implementor. I pass the room number as well because the fragment may hold several dialogs over time and the value is already in `mRoomNo`. The zone name is left out for now. It was only ever the caller's own argument, so handing it back adds nothing.

There are two ways to attach the listener, and both suit how the dialog is used. One is a four-argument constructor that delegates to the existing three-argument one through `this(...)` and then stores the listener. The other is `setOnShareListener`, which returns the dialog so it can be chained and accepts null to clear the listener. The existing three-argument constructor keeps its signature and body, so the fragment's current call compiles and behaves as before. The generated view binding refers to the click methods and the two bound fields, and none of those names change.

Where the callback fires matters. Inside each runnable the order today is `dismiss()` first and then the share helper. I call the listener last, after the helper returns, so it means "a share to this channel has been started" and not merely "a button was pressed". If a helper throws, the listener is not told, which is the honest outcome. Both runnables go through one private `notifyShared(SharePlatform)` helper that does the null check, so the two click paths cannot drift apart. The comment in `shareToWechat` says the dialog is dismissed before the share call. That stays true, and I extend it to say the listener is notified after the share call.

Take an example. Room 1234, the host passed no listener, and the user taps QQ. Today, 200 ms later, the dialog dismisses and `shareRoomToFriends(mContext, 1234, zoneName)` runs. Afterwards exactly the same happens, and `notifyShared` sees a null listener and does nothing. Now the same room, but the host passed a listener, and the user taps WeChat. The dialog dismisses, `WxUtil.shareFriends(mContext, 1234, zoneName)` runs, and the listener then receives `(SharePlatform.WECHAT, 1234)`. A user who closes the sheet with back or an outside touch never reaches either runnable, so no callback fires. That is the intended distinction from a plain dismiss.

There is one edge case I am leaving as it is. Nothing stops two taps inside the 200 ms window, and each tap today posts its own dismiss-and-share. With a listener set, each of those shares also produces one callback, so the callbacks mirror the shares exactly and do not hide the double share. Guarding against double taps is a separate behaviour change and does not belong to this option. The listener runs on the main thread, because `postDelayed` on a view posts to the UI looper, so a host can touch its views directly from it.

The listener is held strongly by the dialog, and the dialog is held by the fragment. That adds no lifetime beyond what the dialog already has, since it already holds the `Activity`. No new imports are needed, because the enum and interface are nested and the rest uses types the class already references.

A test should cover both channels and the no-listener case. Under Robolectric, build the dialog with the four-argument constructor and a recording listener, click the WeChat view, and advance the main looper past 200 ms. The test then expects a single recorded call with `WECHAT` and the room number, and expects the dialog to be no longer showing. The QQ button should give `QQ` in the same way. A dialog built with the three-argument constructor should still dismiss on a click without error. Setting the listener through `setOnShareListener` and then clearing it with null should leave no callback. The existing fragment test only checks that the latest dialog is a `ShareRoomDialog`, and it is unaffected.

@@ -35,13 +35,32 @@
 
     private String mZoneName;
 
+    /**
+     * Share channels offered by this dialog, reported to {@link OnShareListener}.
+     */
+    public enum SharePlatform {
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * Notified after the user picks a channel and the matching share helper has been called.
+     * Closing the dialog without picking a channel does not notify it.
+     */
+    public interface OnShareListener {
+        void onShare(SharePlatform platform, int roomNo);
+    }
+
+    private OnShareListener mShareListener;
+
     @OnClick(R.id.share_to_wechat)
     public void shareToWechat(View view) {
         // The share runs 200 ms after the click, and the dialog is dismissed before the share call
-        // is made.
+        // is made. The share listener, if any, is notified after the share call.
         view.postDelayed(() -> {
             dismiss();
             WxUtil.shareFriends(mContext, mRoomNo, mZoneName);
+            notifyShared(SharePlatform.WECHAT);
         }, 200);
     }
 
@@ -51,6 +70,7 @@
             dismiss();
             QQShareUtils qqShareUtils = new QQShareUtils(mContext);
             qqShareUtils.shareRoomToFriends(mContext, mRoomNo, mZoneName);
+            notifyShared(SharePlatform.QQ);
         }, 200);
     }
 
@@ -64,6 +84,11 @@
         this.mRoomNo = roomNo;
         this.mZoneName = zoneName;
         init();
+    }
+
+    public ShareRoomDialog(Activity context, int roomNo, String zoneName, OnShareListener listener) {
+        this(context, roomNo, zoneName);
+        this.mShareListener = listener;
     }
 
     private void init() {
@@ -92,6 +117,20 @@
     }
 
 
+    /**
+     * Sets the listener told which channel the user shared to; pass null to clear it.
+     */
+    public ShareRoomDialog setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+        return this;
+    }
+
+    private void notifyShared(SharePlatform platform) {
+        if (mShareListener != null) {
+            mShareListener.onShare(platform, mRoomNo);
+        }
+    }
+
     protected boolean isAttachedActivityFinishing() {
         // mContext is declared as Activity, so the instanceof test only fails when it is null.
         final boolean isFinishing = mContext instanceof Activity && mContext.isFinishing();
